On the create-pin pattern screen, the step indicator (divider, messageText and hintText) is styled in three places: the first drawing, a confirmed second drawing and a mismatch. Each place is a copy of the same deeply nested block that reads the binding three times and repeats the uninitialized-binding throw at every level. Changing the indicator, or how a missing binding is reported, means editing all three copies the same way. The indicator states should be described once. The screen must look and fail exactly as it does today on every API level.

In mode 0, handlePatternIds drives ActivityCreatePinBTesting through a draw-twice check, and the step indicator is updated at three moments. After the first drawing, the divider takes the inactive theme colour, messageText gets the lit circle and hintText the disabled one. After a matching second drawing, the divider goes active and both circles are lit. After a mismatch, the divider is inactive and both circles are disabled. Each of these is wrapped in a check that Build.VERSION.SDK_INT is at least 23, so older devices get only the text and state changes.

The trouble is how each update is written. Every one of the three blocks reads activityCreatePinBTesting.binding into a fresh local three times, once per view. Each read gets its own null check and its own else arm that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is twenty-three lines per block, nested three levels deep, and almost all of it is the same nine lines of failure handling. The only real differences between the three copies are one colour choice and two drawable choices. That is nine bits of information spread over nearly seventy lines. Anyone who adds a view to the indicator, or changes which drawable means "lit", has to repeat the change in three pyramids and keep their else arms in step.

I want one private static helper in this class that takes the activity and three booleans. The first says whether the divider is active, and the other two say whether messageText and hintText are lit. The helper does the API-level check itself and returns early below 23. It reads binding once and, if it is null, throws the same uninitialized-property exception in the same way the pyramids do. Then it sets the divider colour, the messageText background and the hintText background, in that order. The three call sites collapse to one line each: false, true, false after the first drawing; true, true, true on a match; false, false, false on a mismatch.

I considered making one helper serve both screens, because the ActivityPattrenView branch also updates a divider and two step circles. The bindings are different, though. There the views are reached through getBinding() and are cast to MaterialDivider and TextView, and they are called firstStep and secondStep rather than messageText and hintText. Any shared helper would need an abstraction over two unrelated binding types. That branch also sits inside a try that turns any exception into false, so its failure contract differs from mode 0. Its blocks are flat five-line runs without the nesting problem. I leave that side alone, and I give the helper a name that ties it to the create-pin screen so a later sibling for the other screen can sit next to it without an overload clash.

Booleans rather than a small state enum follow the code. The three views are set independently, and the existing states are just three combinations of on and off. An enum would add a type to cover three call sites and would hide which view is lit at each call. The ternaries inside the helper pick ThemeColors.activeColor or ThemeColors.inactiveColor, and blue_circle_daynight or blue_circle_disable. These are the same calls with the same activity argument that the pyramids make today. Only the branch that is taken gets evaluated, so no extra theme lookup happens.

Keeping the SDK check inside the helper matters for two reasons. Below API 23 the pyramids never touch binding at all, so on an older device with a null binding none of these three blocks throws. The helper keeps that by returning before it reads binding. The existing comment in the first-drawing path, which says styling runs only on API level 23 or later and that older devices still get the text and state changes, stays true without being reworded. The same holds for the comment saying a null binding throws Kotlin's uninitialized-property exception rather than a NullPointerException: the helper throws through Intrinsics exactly as before.

Take a second drawing that matches on a device at API 23. Today the pyramid reads binding as patternLayoutBinding6 and sets the divider to the active colour. It reads binding again as patternLayoutBinding7 and gives messageText blue_circle_daynight, then reads it a third time as patternLayoutBinding8 and gives hintText blue_circle_daynight. After that the prefs are reset and the pattern saved. With the helper called as true, true, true, binding is read once and the same three setters run with the same arguments in the same order, and then the same prefs code runs.

Now take a mismatch on an API 21 device. Today the SDK check fails, so nothing in the indicator changes. The title switches to draw_new_pattern, the toast shows, firstPattern and isFirstPatternDrawn are cleared, and the method returns false. With the helper called as false, false, false, it returns at once because 21 is below 23. The title, toast, reset and return false that follow are untouched.

The failure path deserves a close look, because it is the part most easily changed by accident. In the match branch, the styling runs before any preference is written. Today, if binding were null on API 23, the first read would throw before setOtpPin(null) or any of the edits ran, so a half-reset lock setup is impossible. The helper is called at the same point and throws on its single read, before any view or preference is touched, so this guarantee holds. In the first-drawing path, binding has already been read and null-checked twice before the styling, so a throw there is unlikely in either version, but the behaviour would be the same if it happened.

One subtle difference is that the pyramids re-read the field between setters, while the helper holds one reference. binding is only reassigned by the activity itself, and probably only in onCreate, on the same UI thread that delivers pattern callbacks. The field therefore cannot change between three consecutive statements, and a single read gives the same result.

Nothing a caller sees changes. handlePatternIds returns the same values in every branch: result stays true in mode 0 unless the second drawing mismatches. The prefs writes keep their order, and the ad and openHome handling after a match is untouched. The vault settings screen builds this listener with mode 1, so it never enters the mode 0 path at all.

The result of handlePatternIds is still the local result, declared true at the top. The mismatch branch still sets it to false after clearing the first drawing. None of that bookkeeping moves, because only the SDK-guarded blocks are replaced and their surrounding comments stay where they are. The comment above the first call still describes what the call does: divider dimmed, messageText lit, hintText disabled.

A test should drive the mode 0 listener with a stub ActivityCreatePinBTesting under an API-23 configuration. Feeding two equal id lists should leave the divider with the active colour and both circles on blue_circle_daynight. Two different lists should leave the inactive colour and both circles on blue_circle_disable. A single list should leave the inactive colour, messageText lit and hintText disabled. Under an API-21 configuration, the same inputs should leave the three backgrounds untouched while the title and flags still change. With binding left null on API 23, a matching second drawing should raise kotlin's UninitializedPropertyAccessException, and the app prefs should show no change to the OTP pin or the pattern flag.

The helper goes just above the progress callbacks, next to the method it serves, with a short doc comment covering the API gate, the single binding read and the meaning of each flag.

@@ -112,29 +112,7 @@
                             // Step-indicator styling runs only on API level 23 or later; older
                             // devices still get the text and state changes. Here the divider is
                             // dimmed, messageText lit and hintText disabled.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                PatternLayoutBinding patternLayoutBinding3 = activityCreatePinBTesting.binding;
-                                if (patternLayoutBinding3 != null) {
-                                    patternLayoutBinding3.divider.setBackgroundColor(ThemeColors.inactiveColor(activityCreatePinBTesting));
-                                    PatternLayoutBinding patternLayoutBinding4 = activityCreatePinBTesting.binding;
-                                    if (patternLayoutBinding4 != null) {
-                                        patternLayoutBinding4.messageText.setBackgroundResource(R.drawable.blue_circle_daynight);
-                                        PatternLayoutBinding patternLayoutBinding5 = activityCreatePinBTesting.binding;
-                                        if (patternLayoutBinding5 != null) {
-                                            patternLayoutBinding5.hintText.setBackgroundResource(R.drawable.blue_circle_disable);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
+                            styleCreatePinSteps(activityCreatePinBTesting, false, true, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -147,29 +125,8 @@
                     // Second drawing: Intrinsics.areEqual compares the two strings with equals, so
                     // only an identical id sequence confirms.
                     if (Intrinsics.areEqual(activityCreatePinBTesting.firstPattern, ids.toString())) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            PatternLayoutBinding patternLayoutBinding6 = activityCreatePinBTesting.binding;
-                            if (patternLayoutBinding6 != null) {
-                                patternLayoutBinding6.divider.setBackgroundColor(ThemeColors.activeColor(activityCreatePinBTesting));
-                                PatternLayoutBinding patternLayoutBinding7 = activityCreatePinBTesting.binding;
-                                if (patternLayoutBinding7 != null) {
-                                    patternLayoutBinding7.messageText.setBackgroundResource(R.drawable.blue_circle_daynight);
-                                    PatternLayoutBinding patternLayoutBinding8 = activityCreatePinBTesting.binding;
-                                    if (patternLayoutBinding8 != null) {
-                                        patternLayoutBinding8.hintText.setBackgroundResource(R.drawable.blue_circle_daynight);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // Both steps are lit and the divider turns active before prefs change.
+                        styleCreatePinSteps(activityCreatePinBTesting, true, true, true);
                         // On a match the lock setup in prefs is reset before the pattern is
                         // enabled. The OTP PIN is cleared, attempts and lock time reset and the
                         // security question blanked. PIN and fingerprint are switched off, and the
@@ -195,29 +152,8 @@
                             activityCreatePinBTesting.getAdsManager().showAd(activityCreatePinBTesting, f71.l, new ActivityActionCallback(activityCreatePinBTesting, 1));
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            PatternLayoutBinding patternLayoutBinding9 = activityCreatePinBTesting.binding;
-                            if (patternLayoutBinding9 != null) {
-                                patternLayoutBinding9.divider.setBackgroundColor(ThemeColors.inactiveColor(activityCreatePinBTesting));
-                                PatternLayoutBinding patternLayoutBinding10 = activityCreatePinBTesting.binding;
-                                if (patternLayoutBinding10 != null) {
-                                    patternLayoutBinding10.messageText.setBackgroundResource(R.drawable.blue_circle_disable);
-                                    PatternLayoutBinding patternLayoutBinding11 = activityCreatePinBTesting.binding;
-                                    if (patternLayoutBinding11 != null) {
-                                        patternLayoutBinding11.hintText.setBackgroundResource(R.drawable.blue_circle_disable);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // Both steps are disabled and the divider dimmed.
+                        styleCreatePinSteps(activityCreatePinBTesting, false, false, false);
                         // Mismatch: the title asks for a new pattern and a toast explains.
                         // firstPattern and the flag are cleared so the next drawing counts as a
                         // new first one, and the method returns false.
@@ -369,6 +305,27 @@
     }
 
     /**
+     * Styles the create-pin step indicator on API level 23 or later and does nothing on older
+     * devices, where binding is not read at all. The divider takes the active or inactive theme
+     * colour, and messageText and hintText each show the lit or the disabled circle. binding is
+     * read once; a null binding throws Kotlin's uninitialized-property exception before any view
+     * is touched.
+     */
+    private static void styleCreatePinSteps(ActivityCreatePinBTesting activity, boolean dividerActive, boolean messageLit, boolean hintLit) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        PatternLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.divider.setBackgroundColor(dividerActive ? ThemeColors.activeColor(activity) : ThemeColors.inactiveColor(activity));
+        binding.messageText.setBackgroundResource(messageLit ? R.drawable.blue_circle_daynight : R.drawable.blue_circle_disable);
+        binding.hintText.setBackgroundResource(hintLit ? R.drawable.blue_circle_daynight : R.drawable.blue_circle_disable);
+    }
+
+    /**
      * Clearing a drawing changes nothing here; only the finished list passed to handlePatternIds
      * updates state.
      */
